The welcome screen's loading progress jumps back to 0 whenever the screen is paused. This happens when the app goes to the background, when another screen briefly covers it, and on every rotation, because each resume rebuilds the 20-second animation from the start. Users watch progress they already saw run again, and after a rotation the bar visibly drops from its last value to 0. The progress should continue from where it stopped, at the same pace as a full run, including after the activity is recreated. A fresh launch should still start at 0, and the loading timer should behave as it does now.

Today onPause reads the model's animator, cancels it and sets `model.animator` to null. The comment above that block says why: the next onResume then has to build a new animator, so progress restarts from 0. In onResume, the block guarded by `well.animator == null` builds `ValueAnimator.ofInt(0, 100)` with a linear interpolator, a 20000 ms duration and a `ProgressUpdateListener(2, well)`, then starts it. Every pause/resume pair therefore throws away whatever progress was reached and replays the whole run.

The cause is simple: nothing remembers the value the animator had reached. The animator is the only holder of that value, and it is dropped on pause. The model's live data probably still holds the last emitted value. Even so, the new animator begins at 0, and its first update overwrites that value.

Keeping the animator alive across pause is the first option the code suggests. I could pause it instead of cancelling it and resume it on the way back. That only helps while the same model instance survives. It does nothing after process recreation, when the model is new. It also changes what `model.animator != null` means at the `well.animator == null` check in onResume, whose comment relies on a non-null animator meaning that no pause happened. I prefer to keep the existing cancel-and-null contract and remember just one number, the progress reached. The next animator is then built to start from that number.

That number lives in a private `savedProgress` field on the activity. The field alone does not survive a rotation or process death, because the activity instance is replaced. So the value also goes into the saved instance state under a private key, and it is read back in onRestoreInstanceState. That callback only runs when a saved bundle exists, and it runs before onResume, so the field is set by the time the animator is built. A fresh launch has no bundle, so `savedProgress` stays 0 and the run starts from the beginning as it does today. I override both callbacks as `public final`, in the same way as the other lifecycle overrides in this class. Widening the visibility is allowed, and it stays valid however the base class declares them. The change needs an import of `android.os.Bundle`.

Reading the value happens in a small helper that takes the animator. It reads `getAnimatedValue()`, accepts it only if it is an `Integer` (which `ofInt` produces), and clamps it into 0 to 100. If the value is of any other type, the helper returns the previous `savedProgress`, so a stored value is never lost. onPause calls this helper just before `animator.cancel()`, so the value is the one the user last saw. onSaveInstanceState uses it too if an animator is still present, although normally onPause has already run by then, the animator is null, and the field is already current.

Building the animator moves into a helper, `startProgressAnimation(WellModel)`, and onResume calls it from the unchanged `well.animator == null` check. The helper clamps the start value, computes the remaining duration as `20000 * (100 - start) / 100`, and builds `ofInt(start, 100)`. It then applies the same linear interpolator, the same update listener and the same start call, keeping the null checks in the file's style. The 20 seconds and the 100 become named constants, so the pace formula reads clearly and cannot drift from the range.

For a fresh activity, the start value is 0 and the duration works out to exactly 20000 ms, the same animator as today. So a plain `Robolectric.buildActivity(WelActivity.class).setup()` still ends with the same animation running after the first resume.

As an example, suppose the screen is paused 12 seconds into a fresh run. The linear animator is then at 60. Under the present lines, the next resume builds `ofInt(0, 100)` over 20000 ms, and the bar drops to 0 and needs another full 20 seconds. Under the new lines, onPause stores 60, and the resume builds `ofInt(60, 100)` over 20000 * 40 / 100 = 8000 ms. The pace is the same as before and the bar does not jump.

A second example is a rotation 5 seconds in, at progress 25. Today the new activity resumes at 0. With the change, 25 is written to the bundle, restored into the new instance and used as the start value, which gives `ofInt(25, 100)` over 15000 ms.

The edge at the top end matters. If the pause happens after the animation has finished, the stored value is 100 and the remaining duration is 0. The rebuilt animator then goes from 100 to 100 and delivers 100 once when it starts. That matches what the user already saw, and the model ends at the same value. Values outside the range cannot come in from the bundle because of the clamp, so a stale or odd stored value cannot produce a negative duration.

The loading timer is deliberately left alone. onPause still cancels and nulls the static `AppState.loadingTimer`, and onResume still resets `AppState.loadingElapsedMillis` and starts a new `TimeoutTimer` with the same callback. That timer probably drives when the screen moves on, and changing its window is a separate decision from how the progress is drawn. So after a resume, the bar may reach 100 before the timer fires. The header comment and the onPause comment currently say that progress starts over from zero, and both have to say what the code now does: the progress continues and the timer starts over.

The ads initialization, the referrer and config sync, the daily counter reset and the window setup in setupViews are untouched. The only new stored data is one integer in the activity's own saved instance state. No shared preferences key or server-facing setting changes.

A test should pin down four things. First, a fresh setup builds an animator whose duration is 20000 ms and whose first value is 0. Second, after pausing midway and resuming, the new animator starts at the value reached before the pause and its duration is the matching share of 20000 ms. Third, recreating the activity carries that value through the bundle. Fourth, a stored value of 100 yields a zero-length animation that ends at 100.

@@ -3,8 +3,11 @@
  * shared settings manager is already initializing or initialized, sets window flags and style, and
  * binds the model's live data to the views. Each resume queries the install referrer while
  * MESS_FIRST is true or syncs the ad config otherwise, clears the daily ad counters after 24
- * hours, and starts a 20-second progress animation plus a shared static loading timer. Pause
- * cancels and clears both, so the next resume starts them over from zero.
+ * hours, and starts the progress animation plus a shared static loading timer. A full run of the
+ * animation takes 20 seconds. Pause records the progress reached, then cancels and clears both;
+ * the next resume continues the animation from that progress for the remaining share of the 20
+ * seconds, while the timer starts over from zero. The reached progress is also kept in the saved
+ * instance state, so a recreated activity continues from it too.
  */
 package com.rennelio.you.mees.vpn.wel;
 
@@ -15,6 +18,7 @@
 import android.animation.ValueAnimator;
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.RemoteException;
 import android.view.Window;
@@ -84,6 +88,18 @@
      */
     public final ViewModelLazy viewModel;
 
+    private static final String KEY_PROGRESS = "wel_progress";
+
+    private static final int PROGRESS_MAX = 100;
+
+    private static final long PROGRESS_DURATION_MILLIS = 20000L;
+
+    /**
+     * Last progress value the animation reached before a pause, so the next resume continues from
+     * it instead of from 0. It is stored in and restored from the saved instance state.
+     */
+    private int savedProgress;
+
     static {
         STABILITY = 0;
     }
@@ -92,11 +108,12 @@
     public final void onPause() {
         super.onPause();
         WellModel model = this.getModel();
-        // Cancelling and dropping the animator makes the next onResume build a new one, so
-        // progress restarts from 0.
+        // The reached progress is kept before the animator is cancelled and dropped, so the next
+        // onResume builds a new one that continues from it instead of from 0.
         if (model.animator != null) {
             ValueAnimator animator = model.animator;
             if (animator != null) {
+                this.savedProgress = this.readProgress(animator);
                 animator.cancel();
             }
 
@@ -156,25 +173,7 @@
         // A resume without a preceding pause finds the animator still set and keeps the running
         // animation.
         if (well.animator == null) {
-            // Counts from 0 to 100 linearly over 20 seconds, passing each value to the model
-            // through the update listener.
-            well.animator = ValueAnimator.ofInt(0, 100);
-            ValueAnimator valueAnimator = well.animator;
-            if (valueAnimator != null) {
-                valueAnimator.setInterpolator(new LinearInterpolator());
-            }
-            ValueAnimator valueAnimator2 = well.animator;
-            if (valueAnimator2 != null) {
-                valueAnimator2.setDuration(20000L);
-            }
-            ValueAnimator valueAnimator3 = well.animator;
-            if (valueAnimator3 != null) {
-                valueAnimator3.addUpdateListener(new ProgressUpdateListener(2, well));
-            }
-            ValueAnimator valueAnimator4 = well.animator;
-            if (valueAnimator4 != null) {
-                valueAnimator4.start();
-            }
+            this.startProgressAnimation(well);
         }
         WellModel well2 = this.getModel();
         WelTimerCallback starter = new WelTimerCallback(this, 1);
@@ -281,4 +280,57 @@
         return (WellModel) this.viewModel.getValue();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        WellModel model = this.getModel();
+        // Normally onPause has already stored the progress; a still running animator is read here
+        // so the saved value is never behind the visible one.
+        if (model.animator != null) {
+            this.savedProgress = this.readProgress(model.animator);
+        }
+        outState.putInt(KEY_PROGRESS, this.savedProgress);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the rebuilt animator starts from the restored progress.
+        this.savedProgress = savedInstanceState.getInt(KEY_PROGRESS, 0);
+    }
+
+    private int readProgress(ValueAnimator animator) {
+        Object value = animator.getAnimatedValue();
+        if (!(value instanceof Integer)) {
+            return this.savedProgress;
+        }
+        return Math.max(0, Math.min((Integer) value, PROGRESS_MAX));
+    }
+
+    private void startProgressAnimation(WellModel well) {
+        int start = Math.max(0, Math.min(this.savedProgress, PROGRESS_MAX));
+        // A full run from 0 takes 20 seconds; the remaining share keeps the same pace, so a start
+        // at 100 gives a zero-length animation that only delivers 100.
+        long duration = PROGRESS_DURATION_MILLIS * (PROGRESS_MAX - start) / PROGRESS_MAX;
+        // Counts from the saved progress to 100 linearly, passing each value to the model through
+        // the update listener.
+        well.animator = ValueAnimator.ofInt(start, PROGRESS_MAX);
+        ValueAnimator valueAnimator = well.animator;
+        if (valueAnimator != null) {
+            valueAnimator.setInterpolator(new LinearInterpolator());
+        }
+        ValueAnimator valueAnimator2 = well.animator;
+        if (valueAnimator2 != null) {
+            valueAnimator2.setDuration(duration);
+        }
+        ValueAnimator valueAnimator3 = well.animator;
+        if (valueAnimator3 != null) {
+            valueAnimator3.addUpdateListener(new ProgressUpdateListener(2, well));
+        }
+        ValueAnimator valueAnimator4 = well.animator;
+        if (valueAnimator4 != null) {
+            valueAnimator4.start();
+        }
+    }
+
 }
